Element ids and uoids are supposed to come out the same every time we seed, but the registry only remembers them for the life of one process. Saving it reports success and stores nothing, so each run numbers from scratch, and one added or dropped object shifts the ids after it. Seeding should save its numbering to the registry's data file and pick it up in the next seeding run, so known objects keep their ids and uoids and new ones never take a number already in use. A damaged data file must stop seeding, not be overwritten. Runs that do not seed must neither read nor write it.

The gap is plain in persist(): its whole body is return true. As I know the program, both WBAllSeed and ComponentCache call it as a bare statement, so the intended moments for saving already exist and simply do nothing. On the other side, init() creates empty maps and sets _cleanStart because the size is 0, which is always the case at that point. Nothing is ever read back, so willResetIds() can never report true.

The consequence shows with one object. Say its key is K and a seeding run gives it element id 42 and uoid U. In the next run the maps are empty, retrieve(K) returns null, and K gets whatever CacheMediator hands out at that moment. If an object that used to be numbered earlier is gone, that may be 41, and the uoid is a fresh draw as well. With the numbering saved, the file holds the row "    42|U|K", K finds its holder again, and the object gets 42 and U whatever order things are created in.

The file already leans towards this. There is a data file name, isImported() compares a holder's id with _maxLoadedId, and registeredIdSet() carries a SuppressWarnings("unused") because nobody calls it. I finish that design and leave the rest of the class in its present shape. Rows are written in the order of the id index, through the existing row builder, and read by splitting into at most three columns, so a delimiter inside a key survives.

When to read matters more than how. OWBRoot calls setIds on the shared instance, so the instance is also built in processes that never seed. Reading in init() would make those processes pay for the file and fail on a damaged one. I therefore read lazily, from retrieve() and retrieveKey(), the lookups that registration goes through, and from getIdByUOID() and willResetIds() only while seeding is on. persist() then has a simple test: if nothing was ever loaded, nothing was numbered through the registry, and it returns true without touching the disk.

A file that cannot be read or parsed must not be taken for a clean start. If it were, everything would be renumbered and the next persist() would replace a file that perhaps had one bad line. So loading throws an IllegalStateException that names the line and the reason. _loaded stays false after a failure, which means persist() leaves the file alone, and each new attempt begins by clearing the indexes so that it reports the true fault and not a clash with its own half-read rows.

New numbers are the next concern. CacheMediator probably knows nothing about this file, so a second run may be offered 42 for a new key although 42 belongs to K. Skipping only the ids present in the index would avoid the clash, but it could fill a gap below the highest loaded id, and isImported() would then take that fresh holder for a loaded one. I skip everything up to _maxLoadedId instead, which keeps the comparison meaningful. With 42 as the highest loaded id, offers of 41 and 42 are passed over and 43 is used.

The same skipping has to cover the shortcut in setIds(), which takes ids straight from CacheMediator outside seeding or in memory mode. If seeding has run earlier in the same process, such an object could otherwise receive a number that the registry already owns. When nothing is loaded, _maxLoadedId is 0 and the first positive id offered is accepted, as it is today. The skipping costs at most one pass over the loaded range. That is fine if the counter lives in memory, which still has to be checked.

For uoids there is no ordering to use, so getNextUoid() draws again while the value is already indexed. Repeats are probably rare, but the check is a single map lookup, and a generator that restarts the same way in each process would otherwise hand a stored uoid to a second object.

isImported() needs care once _maxLoadedId is no longer 0. A workspace always gets id 1. If it arrives under a key the file does not know, its holder has id 1 and a uoid that is still the sentinel. With 42 loaded, the present expression gives 1 <= 42, so the holder counts as imported and the text UNALLOCATED_UOID would probably be pushed onto the object as its uoid. Requiring a real uoid as well makes the answer false there, while a loaded holder such as 42 with U still answers true.

Ownership has a similar hole. In resolveElementId(), an object that already carries the registered id returns at once on a reset. Until now that id must have been handed out in the same run, so its owner was probably recorded at that time. A loaded id has no owner yet, and an object that comes in already carrying 42 would leave it unclaimed, so a second object producing the same key could slip past the uniqueness check. I record the object as owner in that branch when the id has none.

On the way out, the rows go to a temporary file beside the real one, which is then renamed into place, so a write that fails halfway leaves the old numbering intact. Some platforms refuse to rename over an existing file, so the fallback deletes the old file and renames again. That leaves a short moment in which only the temporary file exists. I accept that, since java.io offers nothing better and I do not want to raise the language level for it. If the swap fails, persist() says where the rows are and returns false. The known callers ignore the result, which is why it also prints.

Keys come from getSeedingIdKey(), and I cannot rule out a line break in one of them. One such key would split a row and make the next run refuse the file that this class wrote itself. Escaping the backslash and the two line break characters over the whole row avoids that, and a row without them looks exactly as the row builder produces it. I write UTF-8 explicitly so that the file can move between machines. A uoid containing the delimiter would still be misread, but uoids are probably plain tokens.

Callers will notice a few things. A seeding run now leaves a data file in the working directory. From the second run on, willResetIds() returns true during seeding, which seems to be its purpose, though the code that asks it has to be checked. getIdByUOID() finds stored uoids during seeding before their objects appear. Entries not met in a run are kept, because a partial seeding must not forget the rest, and a retired number should not come back with another meaning.

A test should number a few objects, persist, switch to a fresh instance on the same file, and create the objects in another order with one extra: the old ones keep id and uoid, and the extra one gets an id above the highest stored. Further cases are a key with a delimiter and a line break, a row with a non-numeric id that must throw and leave the file unchanged after persist(), a workspace under an unknown key, and a process without seeding, where no file is created.

@@ -10,8 +10,17 @@
  */
 package oracle.wh.repos.impl.seed;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintStream;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -49,9 +58,21 @@
     public static boolean TRACE_ERROR = true;
     
     /**
-     * Set by init when the registry starts empty; while it is true, willResetIds reports false.
+     * Set by loadIfNeeded when the data file supplied no entries; while it is true, willResetIds
+     * reports false.
      */
     private boolean _cleanStart;
+    /**
+     * True once the data file has been read, or found missing. It stays false in a process that
+     * never seeds and after a failed load, and persist writes nothing while it is false.
+     */
+    private boolean _loaded;
+
+    private static final String _DATA_ENCODING = "UTF-8";
+    /**
+     * Appended to the data file name for the file that persist fills before swapping it in.
+     */
+    private static final String _TMP_SUFFIX = ".tmp";
 
     private static SeedingIdRegistry _this = null;
     
@@ -90,7 +111,9 @@
         {
             // An imported holder dictates its uoid to the object in resolveUoid instead of
             // adopting the object's uoid.
-            return (id <= _maxLoadedId);
+            // A holder whose uoid is still the sentinel has nothing to dictate, even when its id
+            // lies in the loaded range, as the fixed id 1 of a workspace under a new key does.
+            return (UNALLOCATED_UOID!=uoid && id <= _maxLoadedId);
         }
         
     }
@@ -133,7 +156,8 @@
         if (!CacheMediator.isSeeding()
             || CacheMediator.isMemoryMode())
         {
-            obj.seedingRegistrySetElementId(CacheMediator.getNextElementId());
+            // If seeding ran earlier in this process, its loaded ids must still be avoided.
+            obj.seedingRegistrySetElementId(getFreshElementId());
             obj.seedingRegistrySetUOID(CacheMediator.getNextUOID());
             return;
         }
@@ -366,7 +390,16 @@
             objectElementId = obj.getElementId();
         }
         
-        if (registeredElementId == objectElementId) return;
+        if (registeredElementId == objectElementId)
+        {
+            // An id read from the data file has no owner until an object shows up with it; the
+            // first one claims it, so the uniqueness checks can notice a second.
+            if (!_assigned.containsKey(registeredElementId))
+            {
+                _assigned.put(registeredElementId, obj);
+            }
+            return;
+        }
         
         // Workspaces always get element id 1, whatever the holder held before.
         if (obj instanceof CMPWorkspaceGen
@@ -539,9 +572,23 @@
     	}
     }
     
+    /**
+     * Draws from CacheMediator until the id lies above every id read from the data file. Gaps in
+     * the loaded range are skipped too, because isImported treats that whole range as loaded.
+     */
+    private int getFreshElementId() throws CMPException
+    {
+        int id = CacheMediator.getNextElementId();
+        while (id <= _maxLoadedId)
+        {
+            id = CacheMediator.getNextElementId();
+        }
+        return id;
+    }
+
     private int getNextElementId() throws CMPException
     {
-        if (_unassignedElementIds.isEmpty()) return CacheMediator.getNextElementId();
+        if (_unassignedElementIds.isEmpty()) return getFreshElementId();
         
         // Reclaimed ids are handed out first, oldest first, before new ones are drawn from
         // CacheMediator.
@@ -559,7 +606,17 @@
     
     private String getNextUoid() throws CMPException
     {
-        if (_unassignedUoids.isEmpty()) return CacheMediator.getNextUOID();
+        if (_unassignedUoids.isEmpty())
+        {
+            String uoid = CacheMediator.getNextUOID();
+            // A uoid that is already indexed belongs to another key, possibly one from the data
+            // file.
+            while (_uoidToIdMap.containsKey(uoid))
+            {
+                uoid = CacheMediator.getNextUOID();
+            }
+            return uoid;
+        }
         
         return _unassignedUoids.remove(0);
     }
@@ -608,9 +665,177 @@
         }
     }
     
+    /**
+     * Saves every registered id, uoid and key to the data file in id order, including loaded
+     * entries that no object asked for in this run. The rows go to a temporary file first, so a
+     * failed write leaves the previous data file as it was.
+     *
+     * @return false when the rows could not be saved; true otherwise, also when nothing went
+     *         through the registry and there is nothing to save
+     */
     public boolean persist()
     {
-        return true;
+        if (!_loaded || _idToKeyMap.isEmpty()) return true;
+
+        File file = new File(_DATA_FILE);
+        File tmp = new File(_DATA_FILE + _TMP_SUFFIX);
+        try
+        {
+            writeDataRows(tmp);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+
+        // Some platforms refuse to rename onto an existing file, so the old one is deleted only
+        // when the direct rename fails.
+        if (tmp.renameTo(file)) return true;
+        if (file.delete() && tmp.renameTo(file)) return true;
+
+        System.err.println("SeedingIdRegistry.persist(): could not replace "
+                + file.getAbsolutePath() + ", the rows are in " + tmp.getAbsolutePath());
+        return false;
+    }
+
+    private void writeDataRows(File file) throws IOException
+    {
+        Writer writer = new BufferedWriter(
+                new OutputStreamWriter(new FileOutputStream(file), _DATA_ENCODING));
+        try
+        {
+            for (Integer id : registeredIdSet())
+            {
+                writer.write(escapeRow(getDataRow(id)));
+                writer.write('\n');
+            }
+        }
+        finally
+        {
+            writer.close();
+        }
+    }
+
+    /**
+     * Reads the data file on the first seeding use of the registry. A missing file means a clean
+     * start. An unreadable or malformed one raises an IllegalStateException, because carrying on
+     * without it would renumber every object and let persist overwrite the file.
+     */
+    private void loadIfNeeded()
+    {
+        if (_loaded) return;
+
+        // Drops what an earlier failed attempt may have left behind.
+        _registry.clear();
+        _idToKeyMap.clear();
+        _uoidToIdMap.clear();
+        _maxLoadedId = 0;
+
+        File file = new File(_DATA_FILE);
+        if (file.exists())
+        {
+            try
+            {
+                loadDataRows(file);
+            }
+            catch (IOException e)
+            {
+                throw new IllegalStateException("SeedingIdRegistry: cannot read "
+                        + file.getAbsolutePath(), e);
+            }
+        }
+
+        _cleanStart = _registry.isEmpty();
+        _loaded = true;
+    }
+
+    private void loadDataRows(File file) throws IOException
+    {
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(file), _DATA_ENCODING));
+        try
+        {
+            int lineNumber = 0;
+            String line = reader.readLine();
+            while (null!=line)
+            {
+                lineNumber++;
+                if (0!=line.trim().length()) loadDataRow(line, lineNumber);
+                line = reader.readLine();
+            }
+        }
+        finally
+        {
+            reader.close();
+        }
+    }
+
+    private void loadDataRow(String line, int lineNumber)
+    {
+        // The key is the last column, so the limit of 3 keeps any delimiter inside it.
+        String[] columns = unescapeRow(line).split(_DELIMITER_REGEX, 3);
+        if (3!=columns.length || 0==columns[1].length())
+        {
+            throw badDataRow(line, lineNumber, "id, uoid and key expected");
+        }
+
+        IdHolder ids = new IdHolder();
+        try
+        {
+            ids.id = Integer.parseInt(columns[0].trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw badDataRow(line, lineNumber, "element id is not a number");
+        }
+        ids.uoid = columns[1];
+        String key = columns[2];
+
+        // The maps are asked directly, because retrieve and retrieveKey would start loading again.
+        if (_registry.containsKey(key))
+        {
+            throw badDataRow(line, lineNumber, "key occurs twice");
+        }
+        if (_idToKeyMap.containsKey(ids.id))
+        {
+            throw badDataRow(line, lineNumber, "element id occurs twice");
+        }
+
+        register(key, ids);
+        _maxLoadedId = Math.max(_maxLoadedId, ids.id);
+    }
+
+    private IllegalStateException badDataRow(String line, int lineNumber, String reason)
+    {
+        return new IllegalStateException("SeedingIdRegistry: " + _DATA_FILE + " line "
+                + lineNumber + ": " + reason + ": " + line);
+    }
+
+    /**
+     * Keeps a row on one line of the data file even if its key contains line breaks.
+     */
+    private static String escapeRow(String row)
+    {
+        return row.replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r");
+    }
+
+    private static String unescapeRow(String line)
+    {
+        StringBuilder buf = new StringBuilder(line.length());
+        for (int i = 0; i < line.length(); i++)
+        {
+            char c = line.charAt(i);
+            if ('\\'==c && i + 1 < line.length())
+            {
+                i++;
+                c = line.charAt(i);
+                if ('n'==c) c = '\n';
+                else if ('r'==c) c = '\r';
+            }
+            buf.append(c);
+        }
+        return buf.toString();
     }
     
     private SeedingIdRegistry init()
@@ -631,8 +856,8 @@
         _unassignedUoids = new ArrayList<String>();
         
         System.out.println("SeedingIdRegistry.init(): _registry.size() = " + _registry.size());
-        // The map was just created, so this run counts as a clean start.
-        if (0==_registry.size()) _cleanStart=true;
+        // The data file is not read here, because the instance is also built in processes that
+        // never seed; loadIfNeeded reads it on the first seeding use and settles _cleanStart.
         return this;
     }
 
@@ -647,14 +872,16 @@
     
     private IdHolder retrieve(String key)
     {
+        loadIfNeeded();
         return _registry.get(key);
     }
     
     private String retrieveKey(int id)
     {
+        loadIfNeeded();
         return _idToKeyMap.get(id);
     }
-    @SuppressWarnings("unused")
+
     private Set<Integer> registeredIdSet()
     {
         return _idToKeyMap.keySet();
@@ -662,7 +889,10 @@
 
     public int getIdByUOID(String uoid)
     {
-        // Returns -1 for a uoid that was never registered.
+        // Only a seeding run may touch the data file.
+        if (CacheMediator.isSeeding()) loadIfNeeded();
+
+        // Returns -1 for a uoid that was neither loaded nor registered.
         if (_uoidToIdMap.containsKey(uoid)) return _uoidToIdMap.get(uoid).intValue();
         return -1;
     }
@@ -722,9 +952,10 @@
     
     public boolean willResetIds()
     {
-        // True only while seeding and only when the registry did not start empty.
-        return (CacheMediator.isSeeding()
-                && !_cleanStart
-                );
+        // True only while seeding and only when the data file supplied entries.
+        if (!CacheMediator.isSeeding()) return false;
+
+        loadIfNeeded();
+        return !_cleanStart;
     }
 }// end class SeedingIdRegistry
